When a timed event is started, the params passed with it are thrown away by the default agent. Only the params given at the end reach the analytics service. Callers have to repeat context they already supplied at the start, or that context is silently lost. The default behaviour should carry the start params through to the sent event, and params given at the end should win on conflicts.

Today `startTimedEvent` only records `System.currentTimeMillis()` under the event name in `timedEventStarts`. It never looks at `params`. `endTimedEvent` builds the outgoing map from the end params alone, adds `Duration` when a start time exists, and calls `logEvent`. Whatever a caller describes when an event begins is dropped. The Javadoc says this openly ("only its start time is kept"), so this is designed behaviour, but it is a gap. The utility that fans events out passes params to both `startTimedEvent` and `endTimedEvent`, so callers naturally expect both sets to matter.

I want to keep the start params next to the start time, keyed by event name, and merge them into the event when it ends. I add a second `ConcurrentHashMap` of name to param map, matching the existing field. I considered a single map holding a small holder object with both the time and the params. That would mean touching `timedEventStarts`, but it is private, so subclasses and tests cannot rely on its current shape. A parallel map is less invasive. In `endTimedEvent` I remove both entries. The order of layering is start params first, then end params, then `Duration`, so `Duration` still overrides anything a caller passes, exactly as now.

Edge cases. `ConcurrentHashMap` rejects null values, and today a null `params` at start is harmless because it is never touched. So I copy into a fresh `HashMap` only when `params` is non-null and always store a map, possibly empty. That keeps a null start from throwing. I store a copy rather than the caller's map, so later mutation by the caller cannot change what gets sent. Restarting an event with the same name replaces both the time and the params, which matches how the start time already behaves. Ending an event that was never started sends only the end params with no `Duration`, as today. The end params are still copied as before, so a null there behaves as it does now.

Examples. Start "Play" with {Track: A}, then end it about 5.4 seconds later with {Result: done}. Today this sends {Result: done, Duration: 5}. Afterwards it sends {Track: A, Result: done, Duration: 5}. Start with {Source: list} and end with {Source: search}: the event carries Source: search, because end params win. A subclass that overrides `startTimedEvent` and calls super, as one test agent does, gets the merged behaviour. One that skips super simply has no stored params, and its events look as they do today.

A test should pin down three things. Start params appear in the logged event. End params override start params on a shared key. Ending twice does not leak the first start's params into the second, because they are removed on end. Both Javadoc comments need rewording, since "only its start time is kept" becomes false.

@@ -23,6 +23,7 @@
     @Inject AnalyticsStorage storage;
 
     private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> timedEventParams = new ConcurrentHashMap<>();
 
     protected BaseAnalyticsAgent() {
         AnalyticsAgentUtil.registerAgent(this);
@@ -34,19 +35,29 @@
     public abstract void logEvent(String eventName, Map<String, String> params);
 
     /**
-     * Starts a timed event. By default only its start time is kept, and the event is sent when it
-     * ends.
+     * Starts a timed event. By default its start time and a copy of its params are kept, and the
+     * event is sent when it ends.
      */
     public void startTimedEvent(String eventName, Map<String, String> params) {
         timedEventStarts.put(eventName, System.currentTimeMillis());
+        Map<String, String> startParams = new HashMap<>();
+        if (params != null) {
+            startParams.putAll(params);
+        }
+        timedEventParams.put(eventName, startParams);
     }
 
     /**
-     * Ends a timed event. By default the event is sent with its params and, when it was started,
-     * its duration in whole seconds.
+     * Ends a timed event. By default the event is sent with the params given when it was started,
+     * overlaid by the params given now, and, when it was started, its duration in whole seconds.
      */
     public void endTimedEvent(String eventName, Map<String, String> params) {
-        Map<String, String> eventParams = new HashMap<>(params);
+        Map<String, String> eventParams = new HashMap<>();
+        Map<String, String> startParams = timedEventParams.remove(eventName);
+        if (startParams != null) {
+            eventParams.putAll(startParams);
+        }
+        eventParams.putAll(params);
         Long start = timedEventStarts.remove(eventName);
         if (start != null) {
             long seconds = (System.currentTimeMillis() - start) / 1000;
